In account mode the handler writes the account back the moment the AccountDetails element closes. An accountErrors element that follows AccountDetails in the answer is still read, but it comes too late to stop the update. The account is then saved and the call is reported as a success, even though the server said the request failed.

The save should be decided only once the whole answer has been read, so that error text anywhere in it blocks the update. An answer that is cut off before it ends should not count as a successful save.

Today mode 0 works like this. startElement does nothing but set in_element when AccountDetails opens. endElement fills the account given to setAccount from each child element. When AccountDetails itself closes, endElement checks whether collected holds any error text. If it is blank, it calls update on the account Dao and sets success. The accountErrors branch stores its raw text in collected. The comment above the record-close branch already admits the gap: an accountErrors element that closes after this point comes too late to block the update.

The cause is where the decision sits. It runs at the close of the record, but the error text is a sibling of the record in the answer, not part of it. So the outcome depends on the order in which the server writes the two. If accountErrors comes first, the update is blocked. If it comes after, the account is already written and success is already true. The caller in the login path reads handler.success right after the download to set its authorized flag, so the wrong order turns a refused request into an authorized one. Fixing this is the whole purpose of the change. The other modes work on lists with their own batch saves and keep their behaviour.

The natural point for the decision is the end of the whole answer. One option is to override endDocument. I would rather not rely on it here. I do not know whether BaseXmlHandler overrides endDocument with setup of its own or declares it with a checked exception. Skipping the super call, or declaring a throws clause that does not match, could break the build or the base handler's cleanup. The root element's close is just as good. Nothing after the root can carry data, so by the time it closes every accountErrors element has been read. I can detect it inside the callbacks this class already owns, by counting open elements in mode 0.

So mode 0 gets a private counter, openElements. startElement raises it for every element, not only for AccountDetails, and endElement lowers it at the end of the mode 0 branch. When it reaches zero, the root has just closed. A second private flag, accountRead, records that AccountDetails did close, so the account really holds fields from this answer. The save runs only when both hold: the counter is at zero and the flag is set. The record-close branch no longer touches the Dao. It only clears in_element and sets accountRead.

The update and its error handling move unchanged into a private method, saveAccount. It keeps the same isBlank test on collected, the same cast of dao to Dao, the same update call, success set only after update returns, and the same debug and error logging on SQLException. Keeping that block whole means the only difference is when it runs, not what a save does. Making it a method also keeps the end of the mode 0 branch short.

I place the decrement and the check after the whole if/else chain in case 0, just before its break. That matters when AccountDetails is itself the root. Its close sets accountRead in the chain, then the counter drops to zero and the save runs in the same callback. An answer made of a bare AccountDetails element therefore behaves exactly as before, including any errors set earlier through setErrorMessage.

startDocument resets both fields for mode 0, next to where it picks the account Dao. A handler reused after a parse that failed partway could otherwise start with a non-zero count or a stale accountRead. The count would then never reach zero at the right moment, or an account from the last answer would be saved under this one. The Dao comment there changes to say the update runs once the root element closes. I leave success and collected alone in startDocument. The caller already resets success itself. collected is what setErrorMessage writes, and its doc says a value present at the decision point stops the update. Clearing it would silently change that setter. I only reword its doc so the decision point is the close of the answer's root element rather than the close of AccountDetails.

Take the answer root, AccountDetails, AccountID "7", /AccountID, /AccountDetails, accountErrors "Bad session", /accountErrors, /root. Today the AccountDetails close sees collected as null, which is blank, so update runs and success becomes true. Only then does collected become "Bad session". With the new lines the counter runs 1, 2, 3 and back to 2 and 1 at the record close, which sets accountRead. It goes up to 2 and back to 1 for accountErrors, which sets collected, and reaches 0 at the root close. saveAccount then finds "Bad session", skips update, and success stays as the caller left it.

With the errors placed before AccountDetails instead, both versions block the update. With no accountErrors at all, both versions update once and set success. The only difference is that the new one does so at the root close, still inside the same parse call, so the caller sees success before the download returns.

One behaviour changes on purpose. Suppose the answer is cut off after AccountDetails closes but before the root closes. The parser probably stops with an error and never delivers the root's endElement. Today such an answer has already been saved. Now nothing is written and success stays false. I think that is right: a half-received answer may have lost exactly the error text that should have stopped it. The task states this as part of the wanted outcome.

Other edge cases. An answer with no AccountDetails element never sets accountRead, so the root close does not save, which matches today where no record close meant no update. accountErrors nested inside AccountDetails is still caught by the branch ahead of the in_element test and sets collected before the record closes, so it blocks as before. The counter cannot go negative with well-formed input, since SAX pairs every start with an end. The accountDetail local already exists at the top of case 0, so the final check can pass it along without a new cast. setAccount not being called still fails the same way it does now, at the first setter.

Nothing outside mode 0 moves. In modes 1, 2 and others, startElement, endElement and startDocument keep their branches. AttendeeSyncTask still reads collected and dao from the handler as it does today. The two new fields are private, so no other class can come to rely on them.

A test should pin down the ordering case: errors after the record must leave success false and must not call update. It should also cover errors before the record, a clean answer that updates exactly once, and AccountDetails as the root element, which must still save. Another case should show that a truncated answer, which stops before the root closes, writes nothing. Finally, parsing two answers in a row with the same handler should show that the counter and flag start fresh each time.

@@ -65,6 +65,13 @@
     public boolean success;
     /** A message about the last answer, for the caller to fill. */
     public String message;
+    /**
+     * Mode 0: how many elements are open. It returns to zero when the answer's root element
+     * closes, and only then is the account saved, so the whole answer has been read first.
+     */
+    private int openElements;
+    /** Mode 0: set when the AccountDetails record has closed, so the account holds its fields. */
+    private boolean accountRead;
     
     
     /**
@@ -94,7 +101,7 @@
 
     /**
      * Writes the same field that an accountErrors element fills, so a non-blank value present when
-     * AccountDetails closes stops the update.
+     * the answer's root element closes stops the update.
      */
     public void setErrorMessage(String errorMessage) {
         collected = errorMessage;
@@ -121,6 +128,27 @@
         // A null value stays null instead of being trimmed; for example "  Boston  " becomes
         // "Boston".
         setField(record, name, value == null ? null : value.trim());
+    }
+
+    /**
+     * Writes the filled account back with update (mode 0), but only when collected holds no error
+     * text. Runs once the answer's root element has closed, so an accountErrors element blocks the
+     * update wherever it stands in the answer.
+     */
+    private void saveAccount(AccountDetails accountDetail) {
+        if (StringUtils.isBlank((String) collected)) {
+
+            try {
+                ((Dao) dao).update(accountDetail);
+                // Set only after update returns, so a failed write leaves it unchanged.
+                success = true;
+                Logger.debug();
+            } catch (SQLException e) {
+                Logger.debug();
+                Logger.error();
+
+            }
+        }
     }
 
     @Override
@@ -137,24 +165,12 @@
             String value = buffer.toString();
             buffer.setLength(0);
             
-            // Closing the record ends field reading and writes the filled account back with
-            // update, but only when collected holds no error text. An accountErrors element that
-            // closes after this point comes too late to block the update.
+            // Closing the record ends field reading and marks the account as filled. The save
+            // itself waits for the root element to close, so an accountErrors element before or
+            // after the record still blocks the update.
             if (localName.equals("AccountDetails")) {
                 in_element = false;
-                if (StringUtils.isBlank((String) collected)) {
-                    
-                    try {
-                        ((Dao) dao).update(accountDetail);
-                        // Set only after update returns, so a failed write leaves it unchanged.
-                        success = true;
-                        Logger.debug();
-                    } catch (SQLException e) {
-                        Logger.debug();
-                        Logger.error();
-
-                    }
-                } 
+                accountRead = true;
             }  else if (localName.equals("accountErrors")) {
                 // The error text is stored exactly as read, without the a0_2.w step that the
                 // account fields get.
@@ -380,6 +396,13 @@
                         Logger.debug();
                 }
             }
+
+            // Counts this element as closed. Reaching zero means the root has closed, so no
+            // accountErrors can follow; an answer cut off before this point saves nothing.
+            openElements--;
+            if (openElements == 0 && accountRead) {
+                saveAccount(accountDetail);
+            }
             break;
             
         case(1):
@@ -671,6 +694,8 @@
         switch(mode){
             
         case(0):
+            // Every element is counted, so endElement knows when the root element closes.
+            openElements++;
             // Mode 0 creates no object here; fields go into the account passed to setAccount.
             if (localName.equals("AccountDetails")) {
                 in_element = true;
@@ -733,8 +758,11 @@
             
         case(0):
             super.startDocument();
-            // The account Dao, used by update when AccountDetails closes.
+            // The account Dao, used by update once the answer's root element closes.
             dao = dbHelper.daoFor(AccountDetails.class);
+            // Counting starts afresh, so a parse that stopped partway cannot leave a save pending.
+            openElements = 0;
+            accountRead = false;
             break;
             
         case(1):
